The feedback screen asks for a contact every time it opens, so someone who sends feedback more than once has to type the same phone number or account again. The contact from the last submission the server accepted should be remembered on the device. It should appear in the contact box the next time the screen opens, as long as the box is still empty then. A rejected or failed submission must not change what is remembered. Clearing the contact and submitting successfully should forget it. Nothing sent to the server changes.

Today the screen has no memory of its own. reload reads the feedback box and the contact box at the moment it is called and posts the two values under "content" and "address". handleHttpResult then either finishes the screen when api_status is 1 or shows the server's info or the generic error toast. Nothing is written anywhere, so on the next visit init only sets the title, hides the right header view and wires the submit button, and the contact box starts blank. The contact is the one field that rarely changes between submissions, so retyping it is pure friction.

The natural place to keep a single short string like this is the activity's private SharedPreferences. No server or saved-data format depends on it, because the file and key are new and only this screen reads them. I use a small preferences file named "feedback" with one key, "last_contact", and reach it through Context.MODE_PRIVATE. Storing it in AppState or in the intent is not an option. The intent only carries the ActionDomain, and AppState probably holds process-wide constants rather than per-user input that must outlive the process.

The main question is when to save. Saving inside reload would be simplest, since that is where the contact is read. But it would also store contacts from submissions that the server rejects or that never arrive. The success branch in handleHttpResult does not have the value, though. Reading linkEdit again there would be wrong, because the user can keep typing while the request is in flight, and reload deliberately sends what the boxes held when it was called. So reload copies the trimmed contact into a new field, submittedContact, and only the api_status == 1 branch hands that value to rememberContact, just before finish(). The branch for a null result, the branch for a non-1 status and the non-success state branch all leave the preferences untouched.

Restoring happens in init, after initTitle and before the listener is wired. By then the views are already injected, because the existing code already calls setVisibility and setOnClickListener on injected views there. restoreContact does nothing if the box already holds text, so it never overwrites anything the user or the system put there. When it does fill the box, it moves the cursor to the end so the user can amend the value rather than land in front of it. If the activity is recreated, the EditText probably restores its own saved state after init anyway, which would win, and that is the right outcome.

An empty contact needs care. The listener validates input before calling reload, and it probably requires the feedback text rather than the contact, so an accepted submission can carry an empty contact. In that case rememberContact removes the key instead of storing an empty string. A user who deliberately clears the box and submits successfully is then not offered the old contact next time. I use TextUtils.isEmpty for these checks because it copes with null and with the Editable the EditText returns. Writes go through apply so the success path never blocks on disk before finish.

Two examples show the difference. A user enters feedback and the contact "12345", and the server answers with api_status 1. Today the screen closes with the success toast and the next visit shows an empty contact box. With the change, the screen still closes with the same toast, and the next visit opens with "12345" already in the box and the cursor after it. In the second example the same user submits again with the box cleared and gets api_status 0 with some info. The info toast appears as before, and the remembered "12345" stays, because only the accepted branch writes.

Callers are unaffected. The submit listener still calls reload, which posts the same parameters under the same names with the same request code 10. The toasts, the request code and the finishing behaviour do not change either. The file header comment describes what init does and how the screen behaves, so it needs a sentence about the remembered contact.

A test should pin down four things. The contact is stored only after a result with api_status 1 and not after a non-1 status, a null result or a failed state. A successful submission with an empty contact clears the stored value. init fills an empty contact box from the stored value and leaves a non-empty box alone. The stored value is the one reload sent, even if the box changes before the response arrives.

@@ -1,13 +1,17 @@
 /*
  * Collects feedback text and a contact and posts them to the href of the action passed in the
  * launching intent. shouldInit reads that action and closes the screen when it is missing. init
- * sets the title, hides the right header view and wires the submit button, whose listener
- * validates the input before calling reload to send the form. Results arrive in handleHttpResult
- * under request code 10.
+ * sets the title, hides the right header view, fills an empty contact box with the contact of the
+ * last accepted submission and wires the submit button, whose listener validates the input before
+ * calling reload to send the form. Results arrive in handleHttpResult under request code 10; only
+ * an accepted submission updates the remembered contact.
  */
 package com.telvanex.ui.acitivty.profile.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,43 @@
      */
     HttpResultBaseUploadDomain uploadResult;
 
+    /**
+     * Preferences file and key under which the contact of the last accepted submission is kept,
+     * so the contact box can be filled in again the next time the screen opens.
+     */
+    private static final String PREFS_NAME = "feedback";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
+    /**
+     * The contact sent by the most recent call to reload; remembered only once the server accepts it.
+     */
+    String submittedContact;
+
+    private SharedPreferences getFeedbackPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreContact() {
+        if (!TextUtils.isEmpty(this.linkEdit.getText())) {
+            return;
+        }
+        String saved = getFeedbackPrefs().getString(KEY_LAST_CONTACT, null);
+        if (!TextUtils.isEmpty(saved)) {
+            this.linkEdit.setText(saved);
+            this.linkEdit.setSelection(saved.length());
+        }
+    }
+
+    private void rememberContact(String contact) {
+        SharedPreferences.Editor editor = getFeedbackPrefs().edit();
+        if (TextUtils.isEmpty(contact)) {
+            editor.remove(KEY_LAST_CONTACT);
+        } else {
+            editor.putString(KEY_LAST_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
     private void initTitle() {
         UiHelper.setTitleWithBack(this, "体验反馈", null);
         this.rightText.setVisibility(View.GONE);
@@ -65,6 +106,7 @@
         // under "address".
         String feedback = this.feedbackEdit.getText().toString().trim();
         String contact = this.linkEdit.getText().toString().trim();
+        submittedContact = contact;
         Map<String, String> params = new HashMap<>();
         params.put("content", feedback);
         params.put("address", contact);
@@ -94,6 +136,7 @@
                     uploadResult = (HttpResultBaseUploadDomain) result;
                     if (uploadResult != null) {
                         if (uploadResult.api_status == 1) {
+                            rememberContact(submittedContact);
                             finish();
                             toast("提交成功！\n我们将在3-5个工作日内回复您。");
                         } else {
@@ -115,6 +158,7 @@
     @Override
     protected void init() {
         initTitle();
+        restoreContact();
         submitButton.setOnClickListener(new FeedbackSubmitClickListener(this));
     }
 }
